When the office has lost touch with a phone, the status banner only says it has not been heard from "recently". A telecaller cannot tell a gap of an hour from one of several days, although the two call for different urgency. Let a screen that knows how much time has passed since the last contact hand that to the banner, which should then state it in plain words under the existing message. Screens that do not supply it, and the permission warning, must look and behave exactly as they do now.

The banner has two things to say. With the call log permission missing it states that nothing is being recorded, and in any other non-healthy state it states that the office has not heard from this phone recently. The second sentence is a fixed string, so it reads the same whatever the length of the gap. "Recently" is the only hint of time in it, and it is the vague part.

The cause is simply that the composable takes a state and a callback and nothing else. BannerState tells it which sentence to pick, but there is no route by which an elapsed time could arrive. The calling screen probably has, or can work out, the moment of last contact, because something has to decide that the phone has gone quiet. That still has to be checked before a screen is wired up, but the banner can offer the option first.

I want the banner to receive an elapsed time and not a timestamp. With a timestamp it would need to read a clock during composition, which makes the output depend on when it happens to recompose and makes it awkward to test. A kotlin.time.Duration comes with the standard library, carries its own unit, and so avoids the question of whether a bare number means minutes or milliseconds. The price is that the text is a snapshot: it moves on only when the caller passes a fresh value. For a line counted in minutes, hours and days that seems acceptable.

How the value is added to the signature needs care. The present parameters are state followed by onOpenStatus. If I put an optional parameter after the callback, a call that uses trailing lambda syntax stops compiling. If I put one with a default between the two, a call that passes both arguments by position stops compiling, since its lambda lands on the duration. I do not want to bet on which form the screens use, so the two-argument function stays as it is and forwards to a three-argument one with null for the time. Both call styles keep working, and the new form also has the callback last.

For the wording, I considered rewriting the sentence itself, something like "has not heard from this phone for 3 hours". That gives two variants of one message to maintain, and a reader who knows the banner would meet a different headline depending on the screen. A second, smaller line keeps the familiar sentence intact and adds the fact beneath it. It does mean the single Text in the row has to become a Column holding one or two texts. The weight and the horizontal padding move onto that Column, so the chevron stays pinned to the right edge, and with no second line the column holds just the message in the same bodyMedium style.

The extra line belongs to the not-heard-from state only. When permission is missing the problem is on the phone and the remedy is to turn the permission on; a last-contact time beside that would distract from it, and could even suggest that all is well if contact was a few minutes ago. So the detail is null whenever isError holds, even if the caller passes a duration. A healthy phone still returns before anything is emitted.

Turning the duration into words is a small pure function. It uses whole units rounded down: minutes below an hour, hours below two days, and days from there on. I start days at two because calling 47 hours "1 day" throws away almost half the gap, while "47 hours" is still easy to read. One minute and one hour need the singular, and days never do, given that threshold.

Short and odd values need a decision as well. Below one minute there is nothing useful to say, and "less than a minute ago" would contradict the sentence above it. A negative duration is possible if the phone's clock has been set back since the last contact, and "-5 minutes" on screen would be nonsense. Both fall through to null, so the banner shows only its usual message.

Take a phone in the not-heard-from state that has been silent for three hours. Today the row shows "The office has not heard from this phone recently." and has no way to say more. With the duration supplied, the same sentence is followed by "Last contact was 3 hours ago." For 75 hours the second line reads "Last contact was 3 days ago.", and for 30 seconds there is no second line.

Tests should pin the boundaries: 59 seconds gives no line, 1 minute and 1 hour are singular, 47 hours stays in hours and 48 hours becomes 2 days, and a negative value gives no line. They should also check that the permission state ignores a supplied duration, that the two-argument call shows only the message, and that tapping still invokes the callback. The opening file comment describes what each state displays, so it has to mention the added line too.

@@ -2,13 +2,15 @@
  * Shows a full-width, tappable warning row when the phone's reporting state needs attention, and
  * nothing when it is healthy. The state picks between two looks: permission-missing gets danger
  * colours and a permission message, and any other non-healthy state gets the soft accent and a
- * "not heard from" message. Tapping anywhere on the row calls the supplied callback.
+ * "not heard from" message, with a second line saying how long ago the last contact was when the
+ * caller knows it. Tapping anywhere on the row calls the supplied callback.
  */
 package `in`.galrotra.telecaller.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import `in`.galrotra.telecaller.ui.theme.danger
 import `in`.galrotra.telecaller.ui.theme.dangerSoft
 import `in`.galrotra.telecaller.ui.theme.textPrimary
+import kotlin.time.Duration
 
 /**
  * Banner telling whether this phone is reliably reporting, in plain language.
@@ -37,6 +40,17 @@
  */
 @Composable
 fun StatusBanner(state: BannerState, onOpenStatus: () -> Unit) {
+    StatusBanner(state = state, silentFor = null, onOpenStatus = onOpenStatus)
+}
+
+/**
+ * Same banner, for callers that know how long the office has gone without hearing from this phone.
+ *
+ * [silentFor] is the time since the last contact, or null when unknown. It is shown under the
+ * "not heard from" message only; the permission message never carries it.
+ */
+@Composable
+fun StatusBanner(state: BannerState, silentFor: Duration?, onOpenStatus: () -> Unit) {
     // Returning before the Row means nothing is emitted, so a healthy phone leaves no gap.
     if (state == BannerState.HEALTHY) return
 
@@ -51,6 +65,8 @@
     } else {
         "The office has not heard from this phone recently."
     }
+    // With permission missing, the time of last contact would only distract from the remedy.
+    val detail = if (isError) null else silentFor?.let { lastContactText(it) }
 
     // Modifier order matters: the vertical padding sits outside the clip as an untinted margin,
     // the clip before background and clickable rounds both the fill and the ripple, and the last
@@ -72,14 +88,23 @@
             contentDescription = null,
             tint = contentColor,
         )
-        // weight(1f) gives the text all remaining width, pinning the chevron to the right edge.
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
+        // weight(1f) gives the texts all remaining width, pinning the chevron to the right edge.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp),
-        )
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The chevron stays textPrimary in both states.
         Icon(
             imageVector = Icons.Filled.ChevronRight,
@@ -88,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Words for a silence of [silence], rounded down to whole units, or null when it is under a minute
+ * (or negative, after the phone's clock was set back) and there is nothing useful to say.
+ */
+private fun lastContactText(silence: Duration): String? {
+    val days = silence.inWholeDays
+    val hours = silence.inWholeHours
+    val minutes = silence.inWholeMinutes
+    val elapsed = when {
+        // Days start at two, so that 47 hours is not flattened to "1 day".
+        days >= 2 -> "$days days"
+        hours >= 1 -> if (hours == 1L) "1 hour" else "$hours hours"
+        minutes >= 1 -> if (minutes == 1L) "1 minute" else "$minutes minutes"
+        else -> return null
+    }
+    return "Last contact was $elapsed ago."
+}
